Searching a slice is all or nothing today: indexOf, lastIndexOf and contains always scan the whole slice. To find the next occurrence after a known position, or to look only at part of the slice, a caller has to build a subList and then add the start of that range back onto the result to get a usable position. That is clumsy and easy to get wrong. Searches should accept a from/to range that is checked the way subList checks its bounds. They should return positions counted from the start of the slice itself, so the result can go straight back into get.

The slice is a view of the range offset to offset+length of a shared array. Its search methods already translate positions in both directions. indexOf walks the array from this.offset up to this.offset + this.length, and on a match returns i - this.offset. lastIndexOf walks the same range backwards. contains is just indexOf(object) != -1. All three always cover the whole slice, and that is the gap.

A caller who wants the second occurrence of an element, or only the occurrences in the first half of the slice, has one tool today. It can call subList(fromIndex, toIndex) and search that. The result is then a position inside the sub-slice, not inside the original, so the caller must add fromIndex back before calling get or searching again. Forgetting that addition gives a wrong position that may still be in bounds, which is the worst kind of mistake. Each such search also allocates a fresh view, and for an empty range it goes through ImmutableList.emptyList() rather than a slice.

What I want is overloads that take a half-open range, fromIndex inclusive and toIndex exclusive, with the same meaning subList gives those two numbers. They return positions relative to the start of this slice. Internally that is a small change, because the loops already work in array coordinates. The bounds become this.offset + fromIndex and this.offset + toIndex instead of this.offset and this.offset + this.length. The subtraction of this.offset on a match stays exactly as it is, and that already yields a slice-relative position, whatever fromIndex was.

For the bounds check I reuse Checks.checkFromToIndex(fromIndex, toIndex, this.length), the call subList already makes. A range that subList accepts is then exactly the range a search accepts, and a range subList rejects is rejected here with the same exception, probably an IndexOutOfBoundsException. I do not invent a second convention such as clamping out-of-range bounds the way String.indexOf does. The slice has no such leniency anywhere else, and silently clamping would hide caller bugs.

I put the check before the null test. Bad bounds should fail no matter what is being searched for. Otherwise indexOf(null, 7, 2) would quietly return -1 while indexOf("a", 7, 2) throws, and that inconsistency would only surface by accident. Null itself keeps its current treatment: it is never searched for and gives -1. The elements are assumed non-null, since the loops call this.array[i].equals(object).

The existing one-argument methods become thin delegates: indexOf(object) calls indexOf(object, 0, this.length), and lastIndexOf likewise. For those calls the check is checkFromToIndex(0, length, length), which can never fail. The loop bounds reduce to exactly the old ones, this.offset to this.offset + this.length. Their results are therefore unchanged for every input, null included. contains(Object) keeps calling indexOf(object) and is untouched. Next to it I add a ranged contains that calls the ranged indexOf, so the three search operations stay symmetrical.

An empty range, fromIndex == toIndex, passes the check and makes both loops run zero times, so the answer is -1, or false for contains. That matches what searching an empty subList gives today. A range ending at this.length is legal, and the backward loop then starts at this.offset + this.length - 1, as the present lastIndexOf does. The backward loop's lower bound is this.offset + fromIndex, compared with >=, so position fromIndex itself is examined and nothing before it is.

An example makes the arithmetic concrete. Take a backing array [x, y, a, b, c, a, b] and a slice with offset 2 and length 5, so slice positions 0 through 4 hold a, b, c, a, b. Today indexOf(a) gives 0. To find the next a, the caller writes subList(1, 5).indexOf(a), which gives 2 because the sub-slice starts at array index 3. The caller must then add 1 to get 3. With the range overload, indexOf(a, 1, 5) scans array indices 3 through 6, matches at array index 5, and returns 5 - 2 = 3 directly.

Backwards works the same way. lastIndexOf(b) on that slice gives 4. lastIndexOf(b, 0, 4) scans array indices 5 down to 2, hits b at array index 3, and returns 1. lastIndexOf(a, 0, 3) scans array indices 4 down to 2 and returns 0. Under the present code the second and third answers are only reachable through subList. lastIndexOf happens to need no correction there only because the range starts at 0.

I considered two alternatives the code itself suggests. One is to make subList cheaper or to return a richer type from it, but that does not remove the need to translate positions back, and the translation is the error-prone part. The other is to add a single "search from" overload taking only a start index, in the style of String. That covers the forward case but leaves lastIndexOf either asymmetric or needing its own start-from-the-end convention. The half-open from/to pair already exists in this class's vocabulary through subList, so both directions and contains can share one meaning.

The new methods are plain public overloads on this final class. They do not alter the List methods' signatures, so nothing that calls size, get, indexOf or the iterators changes. SliceListIterator keeps reading length and calling get as before. Whether ImmutableList itself should later declare these overloads for all its implementations is a separate question. For now they live where the offset arithmetic lives.

The class comment says searches subtract the offset to return positions within the slice. That stays true, but it should now also say that searches can be limited to part of the slice. The example comment in indexOf about array index 6 and offset 4 returning 2 is still correct, and I extend it to say the result does not depend on fromIndex, since that is the point most likely to be misread.

Tests should pin down several things. The one-argument methods return the same values as before on a slice with a non-zero offset. Ranged results are slice-relative, as in the indexOf(a, 1, 5) == 3 case above. The start position is inclusive and the end exclusive in both directions: a match exactly at fromIndex is found and one exactly at toIndex is not. Empty ranges give -1 and false. A null argument gives -1 for a valid range and still throws for an invalid one. Ranges with fromIndex > toIndex, a negative fromIndex, or toIndex > length throw just as subList does for the same numbers.

@@ -2,6 +2,8 @@
  * Immutable list over the range offset to offset+length of an array it shares rather than copies,
  * so subList just makes another view of the same array with a shifted offset. Reads translate list
  * positions by adding offset, and searches subtract it again to return positions within the slice.
+ * Searches can also be limited to a range of the slice, given as for subList, without making a
+ * subList first; their results still count from the start of this slice.
  * Equality and hashing follow the java.util.List contract, so a slice equals any List holding
  * equal elements in the same order.
  */
@@ -46,6 +48,14 @@
 
     public boolean contains(Object object) {
         return this.indexOf(object) != -1;
+    }
+
+    /**
+     * Tells whether an element equal to the object sits at a position from fromIndex inclusive to
+     * toIndex exclusive. The bounds are checked as subList checks them; an empty range gives false.
+     */
+    public boolean contains(Object object, int fromIndex, int toIndex) {
+        return this.indexOf(object, fromIndex, toIndex) != -1;
     }
 
     public boolean equals(@Wired Object object) {
@@ -102,10 +112,22 @@
     }
 
     public int indexOf(Object object) {
+        return this.indexOf(object, 0, this.length);
+    }
+
+    /**
+     * Returns the first position from fromIndex inclusive to toIndex exclusive that holds an
+     * element equal to the object, or -1 if there is none. The result counts from the start of this
+     * slice, not from fromIndex, so it can be passed straight to get or used as the next
+     * fromIndex. The bounds are checked as subList checks them, even when the object is null; an
+     * empty range gives -1.
+     */
+    public int indexOf(Object object, int fromIndex, int toIndex) {
+        Checks.checkFromToIndex(fromIndex, toIndex, this.length);
         // Null is never searched for and gives -1. A match at array index 6 in a slice with offset
-        // 4 returns 2.
+        // 4 returns 2, whatever fromIndex was.
         if(object != null) {
-            for(int i = this.offset; i < this.offset + this.length; ++i) {
+            for(int i = this.offset + fromIndex; i < this.offset + toIndex; ++i) {
                 if(this.array[i].equals(object)) {
                     return i - this.offset;
                 }
@@ -120,8 +142,19 @@
     }
 
     public int lastIndexOf(Object object) {
+        return this.lastIndexOf(object, 0, this.length);
+    }
+
+    /**
+     * Returns the last position from fromIndex inclusive to toIndex exclusive that holds an element
+     * equal to the object, or -1 if there is none. As with indexOf, the result counts from the
+     * start of this slice, the bounds are checked as subList checks them, and an empty range gives
+     * -1.
+     */
+    public int lastIndexOf(Object object, int fromIndex, int toIndex) {
+        Checks.checkFromToIndex(fromIndex, toIndex, this.length);
         if(object != null) {
-            for(int i = this.offset + this.length - 1; i >= this.offset; --i) {
+            for(int i = this.offset + toIndex - 1; i >= this.offset + fromIndex; --i) {
                 if(this.array[i].equals(object)) {
                     return i - this.offset;
                 }
